The GPS listener registration is written twice: once in Initialize and again in StartLocationUpdates, each with its own copy of the permission handling. Each call to Initialize also builds a fresh listener. If Initialize runs a second time, the earlier listener stays registered, and StopLocationUpdates can no longer remove it. The two coordinate getters also repeat the same branch on IAReturnedPosition. The class should register through one path and keep one listener for its whole life. Repeated Initialize calls should then leave exactly one registration that StopLocationUpdates can remove. The getters should read plainly. Positions and floor values returned to callers must not change.

Today Initialize(Activity) does three things. It fetches the LocationManager from the activity stored by Create. It builds an anonymous LocationListener and assigns it to locationListener. Then it calls ALM.requestLocationUpdates on GPS_PROVIDER with zero time and distance inside a try that catches SecurityException. StartLocationUpdates repeats that call, with the same arguments and the same catch. The only difference is that it first checks ALM for null. If the permission message or the request arguments ever change, two places must stay in step.

The listener's lifetime is the more serious problem. Because the anonymous class is built inside Initialize, every Initialize call replaces the locationListener field with a new object and registers that object. The listener from the earlier call stays registered with the system. The only reference StopLocationUpdates holds is the newest one, so removeUpdates clears only that one. The old listener keeps calling makeUseOfNewLocation until the process ends. Callers run Create, then Initialize(false), then Stop and Start. A single Initialize is fine, but nothing stops a second one.

I want the listener to belong to the instance. I will make locationListener a final field, initialised with the same anonymous class. Its onLocationChanged still forwards to makeUseOfNewLocation, and the other three callbacks stay empty. Initialize then only fetches the service and calls StartLocationUpdates. The request-and-catch code then lives in exactly one method. StopLocationUpdates and StartLocationUpdates keep working on the same object they always did. A repeated Initialize now registers the same listener again. The platform's LocationManager treats a repeat registration of the same listener as a replacement, not an addition, so one registration remains and StopLocationUpdates can remove it.

I considered a smaller fix: a private helper holding the try/catch, called from both Initialize and StartLocationUpdates. That removes the duplicated text but leaves the listener being rebuilt on every Initialize, so the stray registration remains. Calling StartLocationUpdates directly also reuses its existing null check on ALM. A final field documents that the listener never changes. The anonymous class can still reach the private makeUseOfNewLocation through the enclosing instance.

The getters are the third piece. GetCurrentLongitude and GetCurrentLatitude each spend an if/else on IAReturnedPosition to pick between Long and BackupLong, or Lat and BackupLat. A conditional expression says the same thing in one line each and keeps them visibly parallel. GetCurrentFloor already returns Floor directly and stays as it is. The comment on IAReturnedPosition stays true, since the flag still picks the pair. The file's header comment says Initialize "builds one listener and registers it", which will no longer be accurate. I will reword it to say Initialize gets the LocationManager and registers the instance's single listener through StartLocationUpdates.

There is one edge case. Previously, if getSystemService returned null, the requestLocationUpdates call in Initialize would throw a NullPointerException, which the SecurityException catch does not handle. With the call routed through StartLocationUpdates, the null check there simply skips registration. On Android that service is effectively always present, so this matters little. Still, a caller would see no exception where there used to be one, so I name it as a difference. Without the location permission, both old and new code catch the SecurityException and pass the message to Log, which discards it.

Two examples show the change. Take Create followed by Initialize(false) and one GPS fix at latitude 59.9, longitude 10.7. Before and after, GetCurrentLatitude returns 59.9, GetCurrentLongitude returns 10.7, and GetCurrentFloor returns -100000, because IAReturnedPosition is still false and Floor is never written. Now take Create, Initialize(false), Initialize(false), then StopLocationUpdates. Before, two distinct listeners are registered and one survives the stop, so later fixes keep overwriting BackupLat and BackupLong. After, there is only ever one listener, and the stop leaves none registered.

A test should pin down a few things. It should check that the getters return the backup coordinates after a fix, and 0.0 before any fix, and that the floor stays -100000. It should check that StopLocationUpdates and StartLocationUpdates pass the same listener object to removeUpdates and requestLocationUpdates across a repeated Initialize. Existing tests already call Stop and Start after Initialize(false), so they should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position from the GPS provider for the activity passed to Create, and exposes
  * it through latitude, longitude and floor getters. Create must run first to store the activity;
- * Initialize then gets the LocationManager, builds one listener and registers it, and
- * StopLocationUpdates and StartLocationUpdates remove and re-register that same listener. Each GPS
+ * Initialize then gets the LocationManager and registers the instance's single listener through
+ * StartLocationUpdates, and StopLocationUpdates and StartLocationUpdates remove and re-register
+ * that same listener. Each GPS
  * fix goes through makeUseOfNewLocation into the backup coordinates, which the getters return
  * while IAReturnedPosition is false.
  */
@@ -23,7 +24,20 @@
     static IndoorAtlasLocationManager IALM;
     private static boolean UseIndoorAtlas = true;
     private LocationManager ALM;
-    private LocationListener locationListener;
+    /**
+     * Built once per instance, so every registration and removal refers to the same listener.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            makeUseOfNewLocation(location);
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        public void onProviderEnabled(String provider) {}
+
+        public void onProviderDisabled(String provider) {}
+    };
     private Activity UnityActivity;
     /**
      * Picks which coordinate pair the getters return; it starts false, so the Backup fields are
@@ -78,18 +92,10 @@
 
 
     public double GetCurrentLongitude(){
-        if(IAReturnedPosition){
-            return Long;
-        } else {
-            return BackupLong;
-        }
+        return IAReturnedPosition ? Long : BackupLong;
     }
     public double GetCurrentLatitude(){
-        if(IAReturnedPosition){
-            return Lat;
-        } else {
-            return BackupLat;
-        }
+        return IAReturnedPosition ? Lat : BackupLat;
     }
     public int GetCurrentFloor(){
         return Floor;
@@ -99,24 +105,8 @@
     public void Initialize(Activity activity) {
         // The service comes from the activity stored by Create, not from the parameter.
         ALM = (LocationManager) UnityActivity.getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationListener() {
-            public void onLocationChanged(Location location) {
-                makeUseOfNewLocation(location);
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-            public void onProviderEnabled(String provider) {}
-
-            public void onProviderDisabled(String provider) {}
-        };
-
         // Register the listener with the Location Manager to receive location updates
-        try {
-            ALM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        } catch(SecurityException e){
-            Log("[LocationManager]", "Location Permission not available!");
-        }
+        StartLocationUpdates();
     }
 
     private void makeUseOfNewLocation(Location location){
